When the booking service rejects the session token while loading providers, the screen renews the login and asks again. It repeats this with no end. If the service keeps rejecting the token, for example because of a server-side problem or a renewal that yields another rejected token, the user sees the progress indicator flash forever and never gets a list or an error. Renewal should be tried only a limited number of times per load. A rejection that persists after that should be handled like any other failed answer: show the warning and let the next visit ask again.

Today the success callback of the provider request has three outcomes. A successful result fills the list. An invalid-token result calls `mActivity.atualizaLogin(true, ...)` and, in that caller's `success()`, calls `loadPrestadores(local, especialidade, servico)` again with the captured arguments. Anything else clears `mFiltros` and shows a `ShowWarningMessage` with the service's message or `R.string.http_error`. The retry carries nothing that records that it is a retry. The second request is exactly like the first, so if it also answers `RESULT_TOKEN_INVALID`, it renews again and calls itself again.

That is the weakness. The chain stops only when the service stops rejecting the token or when the renewal itself fails and, probably, never calls back. The loop is not bounded in this code. Each round shows and hides the progress indicator. `mFiltros` stays set to the key stored in `loadView` the whole time, so the fragment believes the list is loaded or loading. Nothing tells the user anything went wrong.

I want each load to allow a fixed number of renewals, one by default. A rejection after that should fall into the existing failure branch. That branch already does what a failure should do here. It clears the key so a later visit asks again, and it shows the service's own message when there is one. So the change is about routing, not about new error handling.

To count, I give `loadPrestadores` a fourth parameter, `renovacoes`, the number of renewals this load chain has already gone through. `loadView` starts a chain with 0. The retry inside the renewal callback passes `renovacoes + 1`. The invalid-token branch is taken only while `renovacoes < MAX_RENOVACOES`. Otherwise control reaches the plain `else`, which now carries a comment saying it also covers a token still rejected after renewal. `MAX_RENOVACOES` is a private static final int set to 1, with a comment explaining why the limit exists.

I considered a boolean field on the fragment, set before renewing and reset on success. A field is shared by every request the fragment starts, so it would need careful resetting in each branch, and a chain started later could inherit another chain's state. A parameter travels with the request chain itself and needs no reset at all. A boolean parameter would also work, but a count with a named constant says what the limit is and lets it be changed in one place. I keep the constant private because nothing outside this fragment has a reason to know about it.

I do not want to change what the retry requests. The retry still uses the captured `local`, `especialidade` and `servico`, not the filters as they are now, and `mFiltros` still keeps the key stored before the first attempt. The existing comment in the renewal callback says exactly this, so I keep it and add a sentence about the count. The success path is untouched. `setPrestadores`, the telemedicine doctor filter and `mActivity.mListaPrestadores` behave as before, so a first tap on the list picks the same provider as today.

Take a service that answers `RESULT_TOKEN_INVALID` every time. Under the present lines, `loadView` stores the key, for example "3|12|", and calls `loadPrestadores("3", "12", "")`. The answer triggers `atualizaLogin`, whose success calls `loadPrestadores("3", "12", "")` again, and this continues indefinitely. Under the new lines, the first call runs with `renovacoes` 0. Since 0 < 1, the login is renewed and the request is repeated with `renovacoes` 1. The second rejection fails the check 1 < 1 and goes to the `else`. `mFiltros` becomes null, and the warning shows `entity.Message` if it is not empty, otherwise the `http_error` string. The next `loadView` with the same filters no longer matches the cleared key and requests again, starting from 0.

Now take a service that rejects the first token but accepts the renewed one. Today and after the change, the result is the same: one renewal, then a second request that returns `RESULT_SUCCESS` and fills the list. The limit changes nothing for the ordinary case of an expired token.

Some edge cases. If `atualizaLogin` itself fails, it probably handles its own messaging and does not call `success()`. That is unchanged, and `mFiltros` stays set just as it does today in that situation. A network failure at any point still goes through `failure`, which hides progress, clears the key and calls `showMessageService`, whatever the count. A rejection with an empty `Message` shows the generic `http_error` text, which is the existing fallback. The progress pairing is unchanged: each call shows the indicator once, and every branch of the callback hides it first.

Other parts of the file are affected only through wording. The header comment says a rejected token "renews the login and repeats the same request". That is now true only once per load, so I reword it to say a token still rejected after renewal counts as a failure and clears the key. The `loadPrestadores` signature gets a short javadoc for the new parameter. The only caller of `loadPrestadores` is inside this fragment, in `loadView` and in the retry, so the signature change stays private. Other classes create this fragment only through `newInstance`, which I leave untouched.

A test should pin down four things. With a fake service that always answers `RESULT_TOKEN_INVALID`, one `loadView` leads to exactly two provider requests and one login renewal, and then to a warning. After that warning, a second `loadView` with unchanged filters issues a new request, because the key was cleared. With a service that rejects once and then succeeds, the list appears after one renewal, and tapping the first row selects the same provider as without any rejection. A request that fails at the network level still takes the `failure` path unchanged.

@@ -3,7 +3,8 @@
  * shows them as rows of name and address, and stores the same list in the activity so a tap can
  * pick a provider by row index. The three filters are joined into one key, and a load runs only
  * when that key changes and a specialty is known. A rejected token renews the login and repeats
- * the same request. Any other failure clears the key, so the next visit asks again.
+ * the same request, at most once per load. Any other failure, including a token still rejected
+ * after that renewal, clears the key, so the next visit asks again.
  */
 package br.com.ralbenia.cliente.fragment;
 
@@ -34,6 +35,12 @@
      */
     private String mFiltros;
 
+    /**
+     * How many times one load may renew a rejected token before the rejection is shown as an
+     * error. Without a limit, a token the service keeps rejecting would renew the login forever.
+     */
+    private static final int MAX_RENOVACOES = 1;
+
     public static AddAgendamentoPrestadoresFragment newInstance(BeneficiarioEntity beneficiario) {
         return comBeneficiario(new AddAgendamentoPrestadoresFragment(), beneficiario);
     }
@@ -62,10 +69,14 @@
         String filtros = getId(mActivity.getLocal()) + "|" + especialidade + "|" + getId(mActivity.getServico());
         if (filtros.equals(mFiltros) || TextUtils.isEmpty(especialidade)) return;
         mFiltros = filtros;
-        loadPrestadores(getId(mActivity.getLocal()), especialidade, getId(mActivity.getServico()));
+        loadPrestadores(getId(mActivity.getLocal()), especialidade, getId(mActivity.getServico()), 0);
     }
 
-    private void loadPrestadores(final String local, final String especialidade, final String servico) {
+    /**
+     * @param renovacoes how many token renewals this load has already gone through; a new load
+     *                   starts at 0
+     */
+    private void loadPrestadores(final String local, final String especialidade, final String servico, final int renovacoes) {
         mActivity.showProgress();
         // The progress indicator shown just before is hidden first in each callback branch. A
         // token renewal shows it again through the repeated call.
@@ -78,17 +89,20 @@
                         // no-records message.
                         if (entity.Result == Globals.RESULT_SUCCESS) {
                             setPrestadores(entity.Data != null ? entity.Data : new ArrayList<AgendamentoPrestador.Data>());
-                        } else if (entity.Result == Globals.RESULT_TOKEN_INVALID) {
+                        } else if (entity.Result == Globals.RESULT_TOKEN_INVALID && renovacoes < MAX_RENOVACOES) {
                             mActivity.atualizaLogin(true, new ProgressAppCompatActivity.IAtualizaLoginCaller() {
                                 @Override
                                 public void success() {
                                     // The retry uses the captured arguments, not the filters as
                                     // they are now. mFiltros keeps the key stored before the first
-                                    // attempt.
-                                    loadPrestadores(local, especialidade, servico);
+                                    // attempt. It counts one more renewal, so a token rejected
+                                    // again ends in the warning below instead of another renewal.
+                                    loadPrestadores(local, especialidade, servico, renovacoes + 1);
                                 }
                             });
                         } else {
+                            // Any other result, or a token still rejected after the allowed
+                            // renewals.
                             mFiltros = null;
                             new ShowWarningMessage(mActivity, !TextUtils.isEmpty(entity.Message) ? entity.Message : getString(R.string.http_error));
                         }
